The world map can tell which region lies at a given longitude and latitude, but it cannot answer the reverse question. Nothing finds a region's index from its name, and nothing says where a region lies or how large it is. Code that wants to send a player to a named region, or show a region's size, would have to scan the 7200×3600 region map itself. The map should do this once at load. It should find a region by name, ignoring case, and give each region an approximate centre in degrees and an area in square kilometres. A region straddling the ±180° meridian should still get a sensible centre.

Today the class loads four maps into flat arrays and answers point queries. Relief is sampled bicubically, coast distance bilinearly, and the terroir and climat index maps by nearest pixel. The region names come from the JSON table and are stored in nomsTerroirs as "name|continent" strings, with index 0 forced to "Mer|mer" after the loop. Every lookup goes one way only, from degrees to an index and from an index to a name. There is no route from a name back to an index, and no route from an index back to a place on the globe. The terroir array holds exactly the data needed for that, one byte per pixel, so the natural place to derive it is charger(), right after the maps are read.

I want three things. The first is an index for a given name, matched without regard to case and returning −1 when nothing matches. The second is an approximate centre of each region as longitude and latitude. The third is the region's area. The centre and area need one full pass over the terroir pixels. Doing that pass lazily on the first query would put a stall of several seconds on whatever thread asks first, and it would need synchronisation. charger() already spends its time reading images and logs how long it took, so the pass belongs there. It is one more loop over W*H bytes, which costs far less than decoding the PNGs.

A plain average of pixel coordinates would be wrong in two ways. Rows near the poles cover much less ground than rows near the equator, because a pixel spans 1/20° in both directions. A plain count would pull every high-latitude region's centre poleward and overstate its area badly. So each pixel is weighted by the cosine of the latitude of its centre. The second problem is longitude, which wraps. A region made of one pixel at column 0 and one at column 7199 has pixel centres at −179.975° and 179.975°. A naive mean puts it at 0°, on the other side of the planet. Averaging longitudes as unit vectors and taking atan2 of the summed sine and cosine gives 180° or −180° for that pair, depending on the sign of a tiny residual sine. Both name the same meridian, and that is correct.

The pixel centres have to agree with the sampling convention the class already uses. gx maps lon to (lon + 180)/360·W − 0.5, so column x has its centre at (x + 0.5)/W·360 − 180. Likewise gy gives row y the latitude 90 − (y + 0.5)/H·180. Row 0 therefore sits at 89.975° and row H−1 at −89.975°. The cosine weight is strictly positive on every row, so any index that appears at least once gets a positive total weight. An index that never appears gets no entry.

For the area I take a sphere of radius 6371 km. A pixel spans 2π/W radians in longitude and π/H in latitude, so its area is R²·(2π/W)·(π/H)·cos(lat). With W = 7200 and H = 3600 both angles are π/3600. The constant factor is 40 589 641 · 7.6154e−7, about 30.91 km². Row 1799 has its centre at latitude 0.025°, so one of its pixels counts as about 30.9 km². A pixel on a row near 60° counts as roughly half that, about 15.5 km². The cosine-weighted sum already computed for the latitude mean, multiplied by this factor, is the area, so the same loop serves all three results.

I store one small array per index holding longitude, latitude and area, or null when the index is absent from the map. The centre accessor returns a fresh two-element array so callers cannot alter the stored value. It returns null for an absent region, which tells "no such region on the map" apart from a real centre at 0°, 0°. The area accessor returns 0 for an absent region, which is simply true. Both accessors index an array of 256 like nomTerroir does. Their valid range is therefore the same 0..255 that the existing comment states, and I keep that behaviour rather than invent a different out-of-range answer.

For the name lookup I scan nomsTerroirs in index order and compare the part before the first "|" with the trimmed request using equalsIgnoreCase. I deliberately do not call nomTerroir for this. An entry read from JSON with both the name and the continent empty is stored as just "|". Splitting it with split("\\|") drops the trailing empty strings and yields an empty array, so nomTerroir's [0] would throw. Taking the substring up to indexOf('|'), or the whole string when there is no "|", gives the same name as split(...)[0] for every entry where that call works. It also avoids the throw. nomTerroir itself stays untouched, because changing what it does for such entries is not part of this task.

Matching goes to the lowest index, so duplicate names in the JSON resolve to the first one. Index 0 holds "Mer|mer", so indexTerroir("mer") and indexTerroir("MER") both give 0, and the sea is findable like any region. An unknown name such as "Atlantide" gives −1. A name containing "|" can never match, because the stored name part never contains one. I leave the request untouched apart from trim. Folding accents or similar normalisation would be guessing at how callers spell names.

The sea deserves a word about edge cases. Its centre is the weighted mean over all ocean pixels, which is a real number but means little. The same holds for any region that wraps the whole globe in longitude, such as a polar band. There the summed unit vectors nearly cancel and atan2 returns an arbitrary longitude, possibly exactly 0 when both sums are zero. The latitude mean stays meaningful. A concave or scattered region, such as an archipelago, can also have its centre fall outside itself. The accessor's javadoc calls the value an approximate centre. Anyone teleporting a player should still probe terroir() around the returned point, and that is the caller's concern.

The continents array declared as a field stays as it is. I add a radius constant and the new per-index array next to it. The private constructor gains one parameter, and charger() passes the result of the new static pass. Nothing outside the class can call that constructor, so the extra argument breaks nobody. Terrain builds its instance through CarteTerre.charger() and only reads relief and cote. Those paths are unchanged, and so is every point query the tests exercise.

The precomputed cosine and sine tables per column, and the single cosine per row, keep the inner loop to a byte read, an unsigned mask, three multiply-adds and an add. No trigonometry runs per pixel, so the extra load time stays small. The arrays of 256 doubles are tiny beside the maps themselves.

The file's header comment describes what charger() reads and what the queries do. I extend it with a sentence saying that loading also derives per-region centre and area and that regions can be found by name. Otherwise it would describe only half of what the class offers.

A test should pin down several things against the real maps. indexTerroir("mer") and indexTerroir(" Mer ") should give 0, and an unknown name should give −1. For a few indices present in the JSON, indexTerroir(nomTerroir(i)) should return i, unless an earlier entry shares the name. For a region known to lie east of the date line and one known to lie west, the centre should fall in the expected half of the globe. The sum of surfaceTerroir over all 256 indices should come close to the sphere's area, 4π·6371² ≈ 510 million km². The cosine-weighted pixel sum approximates the exact band areas well at this resolution, so a tolerance of a fraction of a percent should hold. An index that never occurs on the map should give a null centre and a zero area.

@@ -4,7 +4,9 @@
  * reads each image row by row into flat arrays indexed y*W+x and aborts on any missing or wrongly
  * sized image. Each query maps degrees to fractional pixels with gx/gy, wraps columns through idx,
  * then samples bicubically for relief, bilinearly for coast distance, or by nearest pixel for the
- * two index maps.
+ * two index maps. While loading, charger() also sums every terroir pixel, weighted by the cosine of
+ * its latitude, so that each region index gets an approximate centre in degrees and an area in km²,
+ * and a region index can be found back from its name.
  */
 package fr.rennovik.terre.monde;
 
@@ -45,12 +47,20 @@
   private final String[] nomsTerroirs;
   private final String[] continents = new String[256];
 
-  private CarteTerre(short[] relief, byte[] cote, byte[] terroir, byte[] climat, String[] noms) {
+  /** Rayon moyen de la Terre en kilomètres, utilisé pour la surface des terroirs. */
+  private static final double RAYON_KM = 6371.0;
+
+  /** étendues : longitude moyenne, latitude moyenne et surface (km²) par index, null si absent. */
+  private final double[][] etendues;
+
+  private CarteTerre(short[] relief, byte[] cote, byte[] terroir, byte[] climat, String[] noms,
+      double[][] etendues) {
     this.relief = relief;
     this.cote = cote;
     this.terroir = terroir;
     this.climat = climat;
     this.nomsTerroirs = noms;
+    this.etendues = etendues;
   }
 
   public static CarteTerre charger() {
@@ -69,6 +79,7 @@
       byte[] cot = lireOctets("cotes.png", ligne);
       byte[] ter = lireOctets("terroirs.png", ligne);
       byte[] cli = lireOctets("climat.png", ligne);
+      double[][] eten = etendues(ter);
 
       String[] noms = new String[256];
       try (InputStream in = ouvrir("terroirs.json")) {
@@ -82,7 +93,7 @@
       // Set after the loop, so index 0 is the sea entry whatever the JSON holds there.
       noms[0] = "Mer|mer";
       DomaineTerre.LOGGER.info("Cartes de la Terre chargées en {} ms", System.currentTimeMillis() - t0);
-      return new CarteTerre(rel, cot, ter, cli, noms);
+      return new CarteTerre(rel, cot, ter, cli, noms, eten);
     } catch (IOException e) {
       throw new UncheckedIOException("Impossible de charger les cartes de la Terre", e);
     }
@@ -113,6 +124,42 @@
       r.getSamples(0, y, W, 1, 0, ligne);
       // Only the low 8 bits are kept; readers get 0..255 back with & 0xFF.
       for (int x = 0; x < W; x++) out[y * W + x] = (byte) ligne[x];
+    }
+    return out;
+  }
+
+  /**
+   * Centre approché et surface de chaque index de terroir. Each pixel weighs cos(lat) of its centre,
+   * so polar rows, which cover less ground, count less. Longitudes are averaged as unit vectors, so
+   * a region straddling ±180° is not centred near 0°.
+   */
+  private static double[][] etendues(byte[] ter) {
+    double[] sc = new double[256], ss = new double[256], sl = new double[256], sp = new double[256];
+    double[] cosLon = new double[W], sinLon = new double[W];
+    for (int x = 0; x < W; x++) {
+      // Same pixel centres as gx: column x sits at (x + 0.5) / W * 360 − 180 degrees.
+      double a = Math.toRadians((x + 0.5) / W * 360.0 - 180.0);
+      cosLon[x] = Math.cos(a);
+      sinLon[x] = Math.sin(a);
+    }
+    for (int y = 0; y < H; y++) {
+      double lat = 90.0 - (y + 0.5) / H * 180.0;
+      double p = Math.cos(Math.toRadians(lat));
+      for (int x = 0; x < W; x++) {
+        int k = ter[y * W + x] & 0xFF;
+        sc[k] += p * cosLon[x];
+        ss[k] += p * sinLon[x];
+        sl[k] += p * lat;
+        sp[k] += p;
+      }
+    }
+    // A pixel spans 2π/W in longitude and π/H in latitude; times cos(lat) this is its area.
+    double pixelKm2 = RAYON_KM * RAYON_KM * (2.0 * Math.PI / W) * (Math.PI / H);
+    double[][] out = new double[256][];
+    for (int k = 0; k < 256; k++) {
+      if (sp[k] > 0) {
+        out[k] = new double[] {Math.toDegrees(Math.atan2(ss[k], sc[k])), sl[k] / sp[k], sp[k] * pixelKm2};
+      }
     }
     return out;
   }
@@ -192,4 +239,34 @@
     // |.
     return n == null || !n.contains("|") ? "" : n.split("\\|")[1];
   }
+
+  /**
+   * Index du premier terroir dont le nom correspond, sans tenir compte de la casse, ou −1 si aucun.
+   */
+  public int indexTerroir(String nom) {
+    String cherche = nom.trim();
+    for (int i = 0; i < nomsTerroirs.length; i++) {
+      String n = nomsTerroirs[i];
+      if (n == null) continue;
+      // Same name as nomTerroir gives, taken without split so that an entry of "|" cannot throw.
+      int p = n.indexOf('|');
+      if ((p < 0 ? n : n.substring(0, p)).equalsIgnoreCase(cherche)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Centre approché {longitude, latitude} du terroir en degrés, ou null s'il n'a aucun pixel. Le
+   * centre d'une région dispersée ou concave peut tomber hors de celle-ci.
+   */
+  public double[] centreTerroir(int index) {
+    double[] e = etendues[index];
+    return e == null ? null : new double[] {e[0], e[1]};
+  }
+
+  /** Surface approchée du terroir en km², 0 s'il n'a aucun pixel. */
+  public double surfaceTerroir(int index) {
+    double[] e = etendues[index];
+    return e == null ? 0.0 : e[2];
+  }
 }
